A monitor only sends its stored call events from inside record, and only when the event check or the time check passes. If calls stop before then, for instance because the app is closing, the remaining statistics wait for a later call that may never come. Callers need a flush method that reports and clears everything pending at once and returns how many stored events were sent. It must be safe to call while other threads record on the same monitor: no call may be lost or reported twice because of overlap. Automatic reporting should keep its present conditions, order and log messages.

Today record does everything: it hands the call to eventStorage, evaluates eventStorage.d() || timeStorage.c(), and only if one of them is true does it call reportEvents and then clear both storages. reportEvents is private, so nobody outside can start a pass. The last few calls before a quiet period or a shutdown therefore sit in storage until another record call happens to pass a check, and the statistics are late or incomplete for that service.

Suppose three calls arrive, neither check returns true, and eventStorage.c() would return two events with call times 2 and 1. Under the present lines the loop in reportEvents never runs, so nothing is sent, and the caller can only record another call that did not really happen. Under the new lines flush() sends those two events, clears both storages and returns 2. The result counts stored events sent, not calls, since each event carries its own call times, and the comment on flush has to speak of events for that reason.

The reporting pass already exists in the body of the if in record: start log, reportEvents, eventStorage.b(), timeStorage.a(), end log. I move that body into flush and let record call flush when a check passes. A separate copy for the manual case would be two sequences that must stay in step, and a caller who flushed would risk leaving the storages in a different state from an automatic pass. With one path, the state after a manual flush is the state record already copes with after each automatic report. The conditions in the if are untouched, and the two log texts keep their wording and order.

Making the pass callable from anywhere brings threads into focus, and the weakness is already there in record. MonitorRegistry keeps monitors in a static map, so one instance is probably used by several threads. Say thread A is inside a pass and has already read an event with call times 5, and thread B stores one more call before A reaches eventStorage.b(). B's call is then cleared without ever having been sent. In the other direction, both threads can see a true check before either clears, and the same events go out twice. A flush from a shutdown hook or a lifecycle callback would make such overlaps more likely.

So record and flush become synchronized on the monitor. In the example, B waits until A has cleared, and its call is then stored for the next pass. Java locks are reentrant, so record calling flush while holding the lock is fine. I also lock setEventLimit and setTimeInterval, so that a new limit or interval does not land in the middle of a check or a pass. The price is that these callers wait while a pass is running.

I prefer the instance lock to a static one because a static lock would make unrelated services wait for each other's reporting. It has a limit, though: both storages are built from the context alone, so two monitors with the same context might share stored data, and this lock does not order them against each other. That depends on EventStorage and TimeStorage and still has to be checked. The same goes for EventReporter.reportEvent: it now runs under the lock, so it must not wait for another thread that records on the same monitor, which I consider unlikely.

Failure keeps its meaning. If reportEvents throws, both clearing calls and the end log are skipped and the KfsException propagates, from flush directly or through record. Nothing is cleared, so events sent before the failure can go out again on the next pass, as they can today. The partial count is lost with the exception, which seems right to me, because a number would suggest the pass had finished.

Flushing with nothing stored is the other edge. The loop has no iterations, flush returns 0, and the clearing calls and both logs still run. I considered skipping them, but then flush would need a branch that the automatic pass does not have, and clearing what is empty should be harmless. The comment on flush states this, so nobody has to guess.

A test should pin down that flush sends every stored event while neither check is true, returns their number, and returns 0 when called again straight away. Another should make reporting throw and confirm that the events are still stored afterwards. A third should record from several threads with flushes in between, and compare the sum of reported call times, after a final flush, with the number of calls made. Finally, record crossing a limit should still report and clear just once.

@@ -1,8 +1,11 @@
 /*
  * Records call events for one service and version. When either storage check in record returns
- * true, it turns every event returned by eventStorage.c() into a CallStatisticEvent and sends each
- * one through EventReporter. Both storages are built from the same context, and reportEvents
- * stamps every event with this monitor's serviceName and version.
+ * true, or when flush is called, it turns every event returned by eventStorage.c() into a
+ * CallStatisticEvent and sends each one through EventReporter. Both storages are built from the
+ * same context, and reportEvents stamps every event with this monitor's serviceName and version.
+ *
+ * The public methods lock the monitor, so that on one instance storing a call never falls between
+ * sending the stored events and clearing them.
  */
 package monitor.frequency;
 
@@ -35,7 +38,11 @@
         timeStorage = new TimeStorage(context);
     }
 
-    private void reportEvents() throws KfsException {
+    /**
+     * Sends every stored event without clearing any, and returns how many were sent.
+     */
+    private int reportEvents() throws KfsException {
+        int reported = 0;
         for (CallEvent event : eventStorage.c()) {
             // Every event in one pass gets the same start value from timeStorage.b(), and its own
             // stop time when stop() runs.
@@ -48,36 +55,51 @@
                     .start(timeStorage.b())
                     .stop();
             EventReporter.reportEvent(context, callStatisticEvent);
+            reported++;
         }
+        return reported;
     }
 
     /**
      * The call is handed to eventStorage before the check, so the current call counts toward it.
-     * If reportEvents throws, eventStorage.b(), timeStorage.a() and the end log are skipped and
-     * the exception propagates.
+     * If the flush started by a passed check throws, the exception propagates from here.
      */
-    public void record(CallEvent callEvent) throws KfsException {
+    public synchronized void record(CallEvent callEvent) throws KfsException {
         // 1. 记录调用事件
         eventStorage.a(callEvent);
 
         // 2. 比对事件数和时间间隔
         if (eventStorage.d() || timeStorage.c()) {
-            // 3. 上报事件
-            KfsLogger.info(TAG, "start report call statistic events");
-            reportEvents();
-
-            // 4. 清除事件和时间缓存
-            eventStorage.b();
-            timeStorage.a();
-            KfsLogger.info(TAG, "end report call statistic events");
+            // 3. 上报并清除事件
+            flush();
         }
     }
 
-    public void setEventLimit(int limit) {
+    /**
+     * Reports every stored event now, whatever the checks in record say, and then clears both
+     * storages. With nothing stored it sends nothing, but still clears and logs.
+     * If reportEvents throws, eventStorage.b(), timeStorage.a() and the end log are skipped and
+     * the exception propagates.
+     *
+     * @return the number of stored events that were sent
+     */
+    public synchronized int flush() throws KfsException {
+        // 1. 上报事件
+        KfsLogger.info(TAG, "start report call statistic events");
+        int reported = reportEvents();
+
+        // 2. 清除事件和时间缓存
+        eventStorage.b();
+        timeStorage.a();
+        KfsLogger.info(TAG, "end report call statistic events");
+        return reported;
+    }
+
+    public synchronized void setEventLimit(int limit) {
         eventStorage.e(limit);
     }
 
-    public void setTimeInterval(long interval) {
+    public synchronized void setTimeInterval(long interval) {
         timeStorage.d(interval);
     }
 }
